When a countdown day's date has gone by, the home screen widget still labels it "剩余" and stays at zero remaining days, so it looks the same as a day that falls today. Once the date is past, the widget should show how many days have gone by since then, under the label "已过", in every layout. Countdowns to today or later, and count-up days, should look as they do now.

The widget picks its wording from day.countType alone. In both layout branches, 0 gives the remaining label ("剩余" in the calendar layout, "，剩余" in the other) and anything else gives the cumulative one. The day count follows the same test: for countType 0 it is the span from currentDate to date, which goes negative once the date has gone by. The comment in the calendar branch says this negative value is clamped below, so a countdown that ended yesterday and one that ended last year both show as nothing remaining, just like one that falls today. That is a misleading thing to leave on a home screen.

What I need is one extra fact, whether this is a countdown whose date is before today, and both branches need it for the label and for the direction of the subtraction. I work it out once, right after day is taken from the list, as isPassed. A passed countdown then goes through the existing else path, which already computes the span from date to currentDate, so no new arithmetic is needed. I could instead negate a negative count after it is computed, but the label is chosen before the count in both branches, so the label would still need its own test. I could also treat passed countdowns as ordinary count-up days under "累计", but that would hide that the day was set up as a countdown, so a separate "已过" is clearer. It has the same length as the labels it stands beside, so the text should take about the same room.

Take today as 2024-05-20 and a countdown stored as "2024-05-10 00:00:00". At present the label is "剩余" and days is -10, which is then clamped. With the change the label is "已过" and days is 10. For "2024-05-20 00:00:00", isBefore is false, so the label stays "剩余" and days is 0 as before.

The flag requires countType to be 0, so a count-up day whose date is still ahead keeps its label and its negative span, and the clamp is still needed for that case. Working out the flag means parsing the stored date with the full date and time pattern before the layout is chosen; this costs one small extra parse, which I accept to keep the rule in one place. If midnight falls between the flag and the count, a date that was already past is still past, and a date that was today gives -1 and is clamped as it is now. What still has to be checked is repeating days: if their stored date is not moved forward elsewhere, they will show as passed too.

A test should pin down yesterday, today and tomorrow for countType 0 in both the calendar and the other layout, expecting "已过" with 1, then "剩余" with 0 and with 1. It should also cover a count-up day with a past date, which must keep "累计".

@@ -145,6 +145,12 @@
         // Neither query has an ORDER BY, so which matching row comes first is up to SQLite.
         val day = list[0]
 
+        // A countdown whose date lies before today is over. Both layouts then show the days since
+        // that date, labelled "已过", instead of staying at 0 remaining days. The date itself still
+        // counts as remaining, with 0 days left.
+        val targetDate = LocalDate.parse(day.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val isPassed = day.countType == 0 && targetDate.isBefore(LocalDate.now())
+
         if (day.widgetName == "red_calendar") {
             // getIdentifier returns 0 when no layout has this name.
             val layoutResId = context.resources.getIdentifier(day.widgetName, "layout", context.packageName)
@@ -158,12 +164,12 @@
                 }
                 setTextViewText(R.id.title, title)
 
-                // countType 0 counts down to the date ("剩余"); any other value counts up from it
-                // ("累计").
-                val countType = if (day.countType == 0) {
-                    "剩余"
-                } else {
-                    "累计"
+                // countType 0 counts down to the date ("剩余") and, once it has passed, counts the
+                // days since it ("已过"); any other value counts up from the date ("累计").
+                val countType = when {
+                    isPassed -> "已过"
+                    day.countType == 0 -> "剩余"
+                    else -> "累计"
                 }
                 setTextViewText(R.id.countdown_type_text, countType)
 
@@ -179,9 +185,9 @@
                 val currentDate = LocalDate.now()
 
                 // 计算倒计天数
-                val days = if (day.countType == 0) {
-                    // For a date 10 days ahead this gives 10; a past date gives a negative value,
-                    // which is clamped below.
+                val days = if (day.countType == 0 && !isPassed) {
+                    // For a date 10 days ahead this gives 10; a passed countdown takes the other
+                    // branch, so a date 10 days ago also gives 10.
                     java.time.temporal.ChronoUnit.DAYS.between(currentDate, date).toInt()
                 } else {
                     java.time.temporal.ChronoUnit.DAYS.between(date, currentDate).toInt()
@@ -224,10 +230,10 @@
                 val iconBitmap = BitmapFactory.decodeResource(context.resources, iconResId)
                 setImageViewBitmap(R.id.icon, iconBitmap)
 
-                val countType = if (day.countType == 0) {
-                    "，剩余"
-                } else {
-                    "，累计"
+                val countType = when {
+                    isPassed -> "，已过"
+                    day.countType == 0 -> "，剩余"
+                    else -> "，累计"
                 }
 
                 // Titles longer than 6 characters keep their first 5 plus "..." before the count
@@ -255,7 +261,7 @@
                 val currentDate = LocalDate.now()
 
                 // 计算倒计天数
-                val days = if (day.countType == 0) {
+                val days = if (day.countType == 0 && !isPassed) {
                     java.time.temporal.ChronoUnit.DAYS.between(currentDate, date).toInt()
                 } else {
                     java.time.temporal.ChronoUnit.DAYS.between(date, currentDate).toInt()
